The actuator interface exposes the thermostat minimum, maximum and step, but nothing turns a requested temperature into one the device accepts. Every caller has to clamp and round on its own. A caller that adds the step repeatedly can send a value that is slightly off the grid, for example 21.499999999999996 instead of 21.5, and nothing stops a setpoint above the maximum. There should be one shared, documented way to fit any requested temperature to the device range and step before it is set, and the contract should say that such values are expected.

The interface describes the thermostat temperature through four getters: getMinThermoTemperature, getMaxThermoTemperature, getStepThermoTemperature and getReadOnlyThermoTemperature. The comment above them says these are doubles, like setThermoTemperature and getThermoTemperature. setThermoTemperature takes any double and a GWListener, and the contract says nothing about which values are valid. So the limits and the step are published, but nothing connects them to the setter.

That gap is where the weakness sits. A screen that steps the setpoint up or down starts from getThermoTemperature and adds or subtracts getStepThermoTemperature. With steps such as 0.1, repeated binary addition drifts. The caller can also step past the maximum, or below the minimum when it starts from a stale value. Each caller has to rebuild the same clamp and snap logic, and each one can get the edges wrong in its own way. Because the contract is silent, none of them is clearly at fault.

I want the fix on the interface itself, as a default method built only on the three getters it already declares. The other option the code suggests is to leave clamping to each implementation of setThermoTemperature. That spreads the same arithmetic across every device class, and callers still can't learn the value that will actually be sent before sending it. A default method keeps existing implementations compiling unchanged. It adds no abstract method, and callers can display the normalized value before they commit it.

The method first clamps the value into the range between min and max. It then counts whole steps from the minimum, rounds to the nearest one, and rebuilds the result as min plus steps times step. I do that last sum with BigDecimal.valueOf. That method takes the shortest decimal form of each double, so a step of 0.1 counts as exactly one tenth and the sum does not bring the drift back. That needs an import of java.math.BigDecimal, which is standard library.

Take min 5, max 30, step 0.5. Today a request of 21.3 goes through as 21.3. Under the new method, (21.3 − 5) / 0.5 is 32.6, which rounds to 33, and 5 + 33 × 0.5 gives 21.5. A request of 35 goes out as 35 today. It now clamps to 30, which is 50 steps from the minimum, so the result is 30.0. With min 10 and step 0.1, an accumulated 21.499999999999996 gives 114.99999999999996 steps. That rounds to 115, and the BigDecimal sum is exactly 21.5.

The edges need care. The maximum may not sit on the grid: with max 30.3, a request of 30.3 rounds to 51 steps, or 30.5, which is above the maximum. In that case I step back once to 30.0. I only step back when steps is above zero, so the result can never drop below the minimum. If a device reports a maximum below its minimum, the clamp gives the minimum and the minimum wins. The comment says so. A NaN request returns the minimum. A step that is zero, negative, NaN or infinite leaves the clamped value unrounded. An infinite or NaN minimum also skips the rounding, because BigDecimal.valueOf would throw on it.

The documentation has to change in step with this. The comment above the limit getters now says that a value passed to setThermoTemperature must lie within the limits and on the step grid counted from the minimum, and names the helper that produces such a value. setThermoTemperature gets its own comment saying the same. The file header says what the interface covers, so it now mentions fitting a requested temperature to the range and step. Its remark that every state-changing method takes a GWListener still holds, because the helper changes no state. No existing signature, name or return changes, so current callers and implementers see no difference.

A test should use a stub device with fixed min, max and step. It should pin down these cases: in-range snapping (21.3 to 21.5), clamping at both ends, drift removal with step 0.1, an off-grid maximum (30.3 to 30.0), a reversed range returning the minimum, and a NaN request. It should also check that a value already on the grid, such as 21.5, comes back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Contract for actuator hardware that adds thermostat, shutter, plug and calibration calls to the
- * hardware info and on/off calls it inherits. It covers thermostat temperature, mode,
- * configuration and child lock, shutter timing and open level, quiet mode, energy readings and
- * schedules. Every method that changes device state takes a GWListener, while the getters return
- * values directly.
+ * hardware info and on/off calls it inherits. It covers thermostat temperature and fitting a
+ * requested temperature to the device range and step, mode, configuration and child lock,
+ * shutter timing and open level, quiet mode, energy readings and schedules. Every method that
+ * changes device state takes a GWListener, while the getters return values directly.
  */
 package com.melmelio.gateware.resource.device;
 
 import android.util.SparseBooleanArray;
+
+import java.math.BigDecimal;
 
 import com.melmelio.gateware.resource.GWListener;
 import com.melmelio.gateware.resource.rswitch.CalibrationAction;
@@ -27,12 +29,41 @@
 
     /**
      * Limits, step and read-only value for the thermostat temperature, all doubles like
-     * setThermoTemperature and getThermoTemperature.
+     * setThermoTemperature and getThermoTemperature. A value passed to setThermoTemperature
+     * must lie between the minimum and the maximum and sit on the step grid that starts at the
+     * minimum; normalizeThermoTemperature produces such a value from any requested one.
      */
     public double getMinThermoTemperature();
     public double getMaxThermoTemperature();
     public double getStepThermoTemperature();
     public double getReadOnlyThermoTemperature();
+
+    /**
+     * Clamps value between the minimum and the maximum and rounds it to the nearest step counted
+     * from the minimum, removing the error that repeated additions of the step leave behind. If
+     * the maximum is not on the grid, the result stays on the last step below it. A step that is
+     * not positive and finite leaves the clamped value unrounded. A NaN value gives the minimum,
+     * and if the device reports a maximum below its minimum, the minimum wins.
+     */
+    public default double normalizeThermoTemperature(double value) {
+        double min = getMinThermoTemperature();
+        double max = getMaxThermoTemperature();
+        double step = getStepThermoTemperature();
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (!(step > 0) || Double.isInfinite(step) || Double.isNaN(min) || Double.isInfinite(min)) {
+            return clamped;
+        }
+        long steps = Math.round((clamped - min) / step);
+        BigDecimal grid = BigDecimal.valueOf(step);
+        BigDecimal result = BigDecimal.valueOf(min).add(grid.multiply(BigDecimal.valueOf(steps)));
+        if (steps > 0 && result.doubleValue() > max) {
+            result = result.subtract(grid);
+        }
+        return result.doubleValue();
+    }
 
     public String getThermoStatus();
 
@@ -51,6 +82,10 @@
     public String getAllInfoDesiredTemperature();
     public String getAllInfoMeasuredTemperature();
 
+    /**
+     * The value is expected within the thermostat limits and on its step grid; pass a requested
+     * temperature through normalizeThermoTemperature first.
+     */
     public void setThermoTemperature(double value, GWListener listener);
     public double getThermoTemperature();
 
